The head-up banner for incoming video calls can answer a call that is already settled. If it is dismissed while still sliding in, its countdown starts anyway and runs on with no banner. If it is swiped away, the countdown and the buttons stay live during the exit animation, and the swipe's rejection is sent even if the banner is dismissed meanwhile. A permission granted after the banner has closed still accepts the call. Once the banner is swiped away or dismissed, nothing left over from it should act on the call, apart from the swipe's own single rejection.

The banner does several things through callbacks that fire later: the end of the slide-down animation starts the countdown, the end of the slide-up animation calls doReject, and the permission result calls doAccept. None of these callbacks asks whether the banner is still in play. The only cleanup is in dismiss, which cancels countDownTimer and then calls super.dismiss().

That cleanup has a hole at the start of the banner's life. countDownTimer stays null until the slide-down animation completes, so a dismiss during the slide cancels nothing. If the animation's completion callback still arrives, it calls startTimer without any check, and the new countdown has nobody left to cancel it. Its expiry probably rejects the call automatically through the navigator, by which time that navigator may have moved on.

The swipe has the opposite problem. slideUp only starts the exit animation and leaves the countdown and both button listeners alone. A countdown in its last moments can expire during the animation, and a tap on btnEnd sends its own rejection, after which the completion callback calls doReject again. A second upward swipe would start slideUp once more and add another callback. If the caller hangs up and the dialog is dismissed during the exit animation, the callback still rejects a call that is gone. The accept path is similar: the comment there says that the countdown keeps running around the permission prompt, so the banner can close before the user grants the permission, and doAccept then runs regardless.

What the callbacks lack is the stage the banner has reached, so I want one private state with three values: showing, swiped out and dismissed. A single boolean is not enough, because the slide-up callback must reject after a swipe but stay silent after a dismissal. I could ask the dialog's own isShowing instead, but it says nothing about a swipe in progress, and it may still be true while the dialog is tearing down its window. Setting the state in dismiss before super.dismiss() avoids that doubt. Another option is to start the countdown immediately, so that dismiss always has a timer to cancel, but the banner deliberately counts only after it has slid in, and that should stay.

With the state in place, the slide-down callback starts the countdown only while the banner is showing, and the permission callback accepts only under the same condition. slideUp returns at once unless the banner is showing. Otherwise it records the swipe, cancels the countdown and removes the two click listeners before the animation begins. I prefer removing the listeners to disabling the buttons, because a disabled button may be drawn differently while it slides out. The completion callback then rejects only if the state is still swiped out.

Two sequences show the difference. For dismiss during the slide-down, countDownTimer is null today, and a later completion callback starts a full countdown; with the state at DISMISSED the callback does nothing. For a swipe followed by a tap on btnEnd before the exit animation ends, doReject is called twice today, once by the tap and once by the callback; afterwards the tap has no listener, and doReject is called once.

Showing the same dialog again after a dismissal must keep working, so onStart puts the state back to SHOWING before slideDown, and the existing addOnClickListener call there restores the listeners. VideoConnectHelper constructs the dialog from a context, a navigator and the enter data, and that constructor stays as it is. I still have to check that checkPermission does not dismiss the dialog itself before it reports a grant, because such a grant would now be ignored; the comment about the banner staying up suggests that it does not.

Tests should use a fake navigator and control when the animations complete. They should pin down that a dismissal during the slide-in leaves no countdown, that a swipe produces exactly one doReject even with a second swipe or a button tap, and that a dismissal during the exit produces none. A grant after dismissal must not reach doAccept, while a grant with the banner showing still must.

@@ -35,6 +35,23 @@
      * Stays null until the slide-down animation completes and startTimer runs.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * How far the banner has got. Animation and permission callbacks can arrive late, so they check
+     * this before they act on the call.
+     */
+    private enum class BannerState {
+        SHOWING,
+
+        // The user swiped the banner away, and the rejection follows when the exit animation ends.
+        SWIPED_OUT,
+
+        // The dialog is closed, and no callback may touch the call any more.
+        DISMISSED
+    }
+
+    private var bannerState = BannerState.SHOWING
+
     override fun getLayoutResourceId(): Int {
         return R.layout.dialog_video_tok_receive_head_up
     }
@@ -63,11 +80,15 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.setGravity(Gravity.TOP)
         }
+        // A dialog that is shown again after a dismissal starts over.
+        bannerState = BannerState.SHOWING
         slideDown()
         addOnClickListener()
     }
 
     override fun dismiss() {
+        // The timer may not exist yet, so the state also keeps slideDown's callback from starting it.
+        bannerState = BannerState.DISMISSED
         countDownTimer?.cancel()
         super.dismiss()
     }
@@ -75,10 +96,13 @@
     private fun addOnClickListener() = with(mBinding) {
         btnStart.setOnClickListener {
             // Accept goes to the navigator only after permission is granted. A denial does
-            // nothing, so the banner stays up and the countdown keeps running.
+            // nothing, so the banner stays up and the countdown keeps running. The banner can close
+            // before the user answers the prompt, and a grant that comes after that is ignored.
             val permissionListener = object : PermissionListener {
                 override fun onPermissionGranted() {
-                    mNavigatorTok?.doAccept()
+                    if (bannerState == BannerState.SHOWING) {
+                        mNavigatorTok?.doAccept()
+                    }
                 }
 
                 override fun onPermissionDenied() {
@@ -134,14 +158,28 @@
         // The timer starts in the animation's completion callback, so the countdown doesn't run
         // while the banner is still sliding in.
         AnimationUtil.slideDown(mBinding.headUpContainer, AnimationUtil.SLIDE_DURATION, 50f) {
-            startTimer()
+            if (bannerState == BannerState.SHOWING) {
+                startTimer()
+            }
         }
     }
 
     private fun slideUp() {
-        // doReject is called only after the banner has slid out of view.
+        if (bannerState != BannerState.SHOWING) return
+        bannerState = BannerState.SWIPED_OUT
+
+        // The swipe has decided the call, so neither the countdown nor the buttons may answer it
+        // during the exit animation. onStart sets the listeners again.
+        countDownTimer?.cancel()
+        mBinding.btnStart.setOnClickListener(null)
+        mBinding.btnEnd.setOnClickListener(null)
+
+        // doReject is called only after the banner has slid out of view, and not at all if the
+        // dialog was dismissed in the meantime.
         AnimationUtil.slideUp(mBinding.headUpContainer, AnimationUtil.SLIDE_DURATION, 50f) {
-            mNavigatorTok?.doReject()
+            if (bannerState == BannerState.SWIPED_OUT) {
+                mNavigatorTok?.doReject()
+            }
         }
     }
 }
